The two-argument setCurrentItem accepts an animated flag but ignores it: the wheel always jumps straight to the new index. Callers that want the wheel to visibly turn to a chosen item, for example to show a reset or a default being picked, cannot get that. When animation is asked for, the wheel should scroll smoothly to the target and come to rest on it. The one-argument form should keep jumping at once.

Today setCurrentItem(index, animated) checks the range, stops any running Scroller, sets offset to 0 and calls changeCurrent(index). The animated argument is never read, and the doc comment says so outright. The wheel already has everything needed to animate, though. Flings and snaps start the Scroller from y 0 and reset lastScrollerY. startScrolling posts stepScroll, which feeds each frame's delta into scrollItems. scrollItems hands the current item to a neighbour every half row and notifies listeners as it goes.

So I will drive the animated case through that same path. I will not tween currentItem on my own or add a second animation mechanism. The only real work is the total scroll distance. A positive dy moves items down and makes earlier items current, so think of the wheel's position as currentItem * h - offset. A scroll of D changes that position by -D. Reaching index * h with offset 0 therefore needs D = (currentItem - index) * h - offset. For example, with h 79, currentItem 0 and offset 0, asking for 3 gives D = -237. The wheel scrolls up, listeners hear 0→1, 1→2 and 2→3, and it ends at offset 0. From currentItem 5 with offset 20, asking for 2 gives D = 3 * 79 - 20 = 217.

The duration grows with the rows crossed: 200 ms plus 60 ms a row, capped at 600 ms. A one-row move then feels like a snap, and a long jump does not crawl. The 3-row example takes 380 ms. Because the Scroller lands exactly on its final y, the summed deltas equal D. The half-row handoffs in scrollItems keep the total position consistent, so the wheel rests on the target with offset 0. The end-of-range check in stepScroll only fires at offset ±h/2 on the first or last item. An animation that ends on item 0 or the last item approaches offset 0 from the inside and never reaches that overshoot. If rounding left a small offset, the existing snap when the Scroller stops would clean it up.

There are some edge cases. If the user is dragging, an animation would fight the finger, so in that case I fall back to the immediate jump, which is today's behaviour. If the computed distance is 0, the wheel is already there and nothing needs to start. Out-of-range indexes are still ignored. The one-argument setCurrentItem still passes false, so it behaves exactly as before. One difference callers will notice with animated true: listeners get one notification per item passed rather than a single old→new call, and getCurrentItem reaches the index once the wheel is within half a row of it, before the animation finishes. I document both in the method comment. The file header, which lists what starts the Scroller, also needs to mention this new source of motion.

A test should check a few things. An animated move from 0 to 3 ends with currentItem 3 and offset 0, with three listener calls in order. A move that starts from a non-zero offset ends on the target. An animated call during a drag sets the item at once. A non-animated call still produces a single old→new notification.

@@ -1,9 +1,9 @@
 /*
  * All motion (drag, fling or snap) goes through scrollItems, which moves offset and hands the
  * current item to a neighbour once offset passes half a row. Touch moves call it directly. On
- * release, a fling or snap starts the Scroller, and stepScroll feeds its deltas in once per
- * animation frame until it stops, ending with a snap to offset zero. Listeners hear every change
- * of currentItem through notifyChanged.
+ * release, a fling or snap starts the Scroller, as does an animated setCurrentItem, and stepScroll
+ * feeds its deltas in once per animation frame until it stops, ending with a snap to offset zero.
+ * Listeners hear every change of currentItem through notifyChanged.
  */
 package com.zaldevia.www.widget.wheel;
 
@@ -99,12 +99,29 @@
         setCurrentItem(index, false);
     }
 
-    /** Out-of-range indexes are ignored; the wheel is set at once (it is never animated). */
+    /**
+     * Out-of-range indexes are ignored. Without animation the wheel is set at once. With
+     * animation it scrolls to the index, listeners hear each item passed on the way, and the
+     * current item reaches the index when the scroll ends. During a drag it is always set at once.
+     */
     public void setCurrentItem(int index, boolean animated) {
         if (index < 0 || index >= getItemsCount()) return;
         // A running fling is stopped first, so it cannot carry the wheel away from the index just
         // set.
         scroller.forceFinished(true);
+        if (animated && !dragging) {
+            // Positive scrolls move items down towards earlier items, so going from 0 to 3 with
+            // h 79 and offset 0 scrolls by -237; the current offset is taken off so the wheel
+            // ends at offset zero.
+            int rows = Math.abs(currentItem - index);
+            int distance = (currentItem - index) * itemHeight() - offset;
+            if (distance == 0) return;
+            lastScrollerY = 0;
+            // 200 ms plus 60 ms a row, at most 600 ms: three rows take 380 ms.
+            scroller.startScroll(0, 0, 0, distance, Math.min(600, 200 + rows * 60));
+            startScrolling();
+            return;
+        }
         offset = 0;
         changeCurrent(index);
         invalidate();
